Text that may be longer than the space it is drawn in has no support today. The renderer can measure a string and draw it on a single line from its top-left corner, but nothing breaks a message into lines that fit a given width. Every screen that shows a sentence or a paragraph has to split and measure the text on its own, or it overflows.

The renderer should be able to break text to a maximum width in a given font, report the height the wrapped text needs, and draw the wrapped text line by line. Existing calls must behave exactly as they do now.

Today the renderer offers two kinds of call. The measuring calls are getFontHeight, getStringWidth, getStringBufferWidth and getCharWidth. The drawing calls are drawString and drawStringBuffer. Each one installs the font's items on the screen with setFont and then asks the screen to do one thing on one line. Both drawing methods pass Graphics.TOP | Graphics.LEFT, so a string is always drawn as one run starting at x, y. If it is wider than the area it is meant for, it keeps going past the edge.

The gap is that nothing here knows about a width limit. Callers already do part of this work themselves. One overlay takes a ready-made array of lines, measures each with getStringWidth to size its box, and steps down by getFontHeight per line. So the line splitting happens somewhere before the renderer is involved. Each screen that wants a wrapped message has to repeat the same loop of measuring substrings against a width, with the same chances of getting breaks or the last word wrong. Measuring text in a font is exactly what this class is for, so line breaking belongs here.

I want three public operations. wrapText takes a string, a font and a maximum width and returns the lines as a String array. getWrappedHeight returns how tall that wrapped text is. drawWrappedText draws the lines one below the other from a top-left corner and returns the height used. A caller sizing a box needs the height before drawing. A caller drawing needs the same breaks the size was computed from. So both go through wrapText and cannot disagree.

The splitting works in two levels. wrapText first cuts the string at every '\n', because an explicit newline should always start a new line whatever the width. Each piece then goes to a private wrapParagraph, which adds the lines of that piece to a Vector. At the end the Vector is copied into a String array. I use java.util.Vector because this is a MIDP class where the collections framework is not available. That means one new import next to the Graphics import.

Inside wrapParagraph I grow a candidate line one character at a time. I stop when adding the next character would make the line wider than maxWidth. I considered adding up screen.charWidth values instead of measuring the substring, since it is cheaper. But the renderer's own getStringWidth reports screen.stringWidth. If a font's string width ever differs from the sum of its character widths, the wrapped lines could then measure wider than the limit according to the renderer's own measuring call. So I measure screen.stringWidth of the candidate substring. The cost grows with the square of the line length, which is harmless for on-screen messages.

When the candidate stops short of the end, I prefer to break at the last space seen after the line start. There is one exception. If the character that did not fit is itself a space, the whole candidate is a clean line and I keep it as it is. Otherwise a line that fills exactly up to a gap would lose its last word for no reason. If no usable space exists, the word is simply split between characters. After each line I skip the spaces that follow it, so the next line does not start with a blank.

Termination needs care. The width check only applies once the candidate already holds a character (end > start), so every line takes at least one character. A maxWidth of zero, or a negative one, therefore gives one character per line instead of an endless loop. An empty paragraph adds one empty line. This keeps blank lines from "a\n\nb" and means wrapText on an empty string returns one empty line, not an empty array. The height of an empty message is then one line. That matches what drawString would take for an empty string.

A trailing newline also produces a final empty line. For "a\n" the first pass takes "a"; the end index 1 is below the length 2, so the loop continues from index 2. indexOf finds nothing, the empty remainder is added, and the loop ends. I think that is the honest reading of the text and easy to explain. Trailing spaces at the very end of a paragraph are kept as they are, because no break happens there.

Here is an example with a font where every character measures 6, which is what the small test font reports for 'a'. For "ab cd" and a maxWidth of 20, the present code can only draw the string on one line 30 wide, so it overflows by 10. With wrapText, "ab " measures 18 and fits. "ab c" measures 24 and does not. The last space is at index 2 and the character that failed is 'c', so the line ends at the space and gives "ab". The space is skipped and "cd" at 12 fits, so the result is "ab" and "cd". getWrappedHeight returns two times the font height, and drawWrappedText draws "cd" one font height below "ab".

With a maxWidth of 5 the same string cannot fit even one 6-wide character. Every line then takes exactly one character, giving "a", "b", "c", "d". The space is dropped because it falls right after a break, so nothing hangs.

The font state follows the existing pattern. wrapText calls screen.setFont(font.items) once and then measures with the screen directly. Afterwards the screen's current font is the given one. So getWrappedHeight and drawWrappedText can call screen.getFontHeight and screen.drawText without installing it again. drawWrappedText uses the same Graphics.TOP | Graphics.LEFT anchor as drawString, so a single-line message looks the same either way. Like every other measuring call, the new ones need setScreen to have been called first.

Nothing existing changes. onEvent, the buffer handling, getResource and the six measuring and drawing methods keep their signatures and bodies. The overlay and HUD code that call getBuffer, getFontHeight, getStringWidth and drawString get exactly what they get now. The only comment that needs touching is the file header, which lists what the class does. It should mention wrapping.

A test should pin down several cases. The "ab cd" example should split into "ab" and "cd" with the small font at a limit just under the full width. An over-long word should be split between characters. A newline should force a break even when the line would fit, and "a\n\nb" should keep its empty middle line. A zero width should give one character per line and return. For a long sentence, every line returned should have getStringWidth no greater than the limit, unless it is a single character. getWrappedHeight should equal the number of lines times getFontHeight. drawWrappedText should return that same value and draw without error onto an image graphics.

@@ -5,7 +5,9 @@
  * large buffers are created on demand, and numbered resources come from getResource, which caches
  * one ResourceHolder per index. Every measuring or drawing call first installs the holder's items
  * on the canvas and then calls the canvas, so the canvas always works on the set passed in.
+ * Longer text can be broken into lines that fit a maximum width, measured and drawn line by line.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class TextRenderer
@@ -208,6 +210,53 @@
   }
 
   /**
+   * Breaks text into lines no wider than maxWidth in the given font. A newline always starts a new
+   * line, lines break at spaces where possible, and a word wider than maxWidth is split between
+   * characters. Every line holds at least one character, so a maxWidth too small for any character
+   * still ends, with one character per line. An empty text gives one empty line.
+   */
+  public final String[] wrapText(String text, ResourceHolder font, int maxWidth)
+  {
+    screen.setFont(font.items);
+    Vector lines = new Vector();
+    int start = 0;
+    int length = text.length();
+
+    while (true)
+    {
+      int end = text.indexOf('\n', start);
+
+      if (end < 0)
+      {
+        end = length;
+      }
+
+      wrapParagraph(text.substring(start, end), maxWidth, lines);
+
+      if (end >= length)
+      {
+        break;
+      }
+
+      start = end + 1;
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the height the text takes when wrapped by wrapText: the number of lines times the font
+   * height.
+   */
+  public final int getWrappedHeight(String text, ResourceHolder font, int maxWidth)
+  {
+    String[] lines = wrapText(text, font, maxWidth);
+    return lines.length * screen.getFontHeight();
+  }
+
+  /**
    * x and y give the top-left corner of the text.
    */
   public final void drawString(Graphics g, String text, ResourceHolder font, int x, int y)
@@ -220,6 +269,23 @@
   {
     screen.setFont(font.items);
     screen.drawBuffer(g, sb, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws text wrapped by wrapText, one line below the other from the top-left corner x, y, and
+   * returns the height taken, which is the number of lines times the font height.
+   */
+  public final int drawWrappedText(Graphics g, String text, ResourceHolder font, int x, int y, int maxWidth)
+  {
+    String[] lines = wrapText(text, font, maxWidth);
+    int lineHeight = screen.getFontHeight();
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      screen.drawText(g, lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    return lines.length * lineHeight;
   }
 
   /**
@@ -304,4 +370,57 @@
     HashUtil.put(resourceCache, index, entry);
     return entry;
   }
+
+  /**
+   * Adds the lines of one paragraph, which holds no newline, to lines. The font must already be
+   * installed on the screen. A line grows while its measured width stays within maxWidth, then
+   * ends at the last space after its start unless the character that did not fit is a space.
+   * Spaces after a break are skipped.
+   */
+  private final void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+  {
+    int length = paragraph.length();
+
+    if (length == 0)
+    {
+      lines.addElement(paragraph);
+      return;
+    }
+
+    int start = 0;
+
+    while (start < length)
+    {
+      int end = start;
+      int lastSpace = -1;
+
+      while (end < length)
+      {
+        if (end > start && screen.stringWidth(paragraph.substring(start, end + 1)) > maxWidth)
+        {
+          break;
+        }
+
+        if (paragraph.charAt(end) == ' ')
+        {
+          lastSpace = end;
+        }
+
+        end++;
+      }
+
+      if (end < length && paragraph.charAt(end) != ' ' && lastSpace > start)
+      {
+        end = lastSpace;
+      }
+
+      lines.addElement(paragraph.substring(start, end));
+      start = end;
+
+      while (start < length && paragraph.charAt(start) == ' ')
+      {
+        start++;
+      }
+    }
+  }
 }
